On the room name screen, the Save label and what Save does disagree. A name made only of spaces lights Save up as if it could be stored, but tapping it only shows the empty-content message. When renaming an existing room, an untouched name shows Save dimmed, yet tapping it can still ask for the password and goes on to save the same name again. Save should stay dimmed for a name of only spaces. Saving an untouched name during a rename should simply close the screen, with no password and no save. Adding a room must still return the name, changed or not.

The screen answers the question "is there anything to save?" in two places, and the answers differ. The click listener strips spaces from the field text and tests whether anything is left. The colour logic in praseEditValue compares the raw text with mRoom.getName() and looks at its length, and never asks whether the text is blank. Each place knows a rule that the other lacks, so the label can promise something the tap refuses, or the tap can do something the label says is pointless.

Take a room named "Kitchen" and a field holding two spaces. In praseEditValue the text is not equal to "Kitchen" and is far below the 17-character limit its comment gives, so Save gets the true colour. The listener then turns the same two spaces into "" and shows the empty-content toast. With the new condition, isBlankName returns true for the two spaces, the colour is false, and a tap still gives the same toast. Colour and action now agree for that input.

Now leave the field at "Kitchen" when the screen was opened for a rename. The colour is already false, but the listener only checks for emptiness, so it goes on to shouldCheckPassword. The user may have to pass showPassWordPage and then end up in saveName with a name equal to the current one. saveName probably sends an update to the server, so a password prompt and a round trip are spent on no change. Under the new lines isUnchangedName is true, isAddAction is false, and the listener calls onBackPressed straight away.

I considered making the tap do nothing for an untouched name, since the label is dimmed. That would be a worse surprise: a user who opens the screen, decides the name is fine and taps Save expects to leave, and today a successful save probably ends with the screen closing as well. Closing keeps that outcome and drops only the needless steps. I also considered disabling the toolbar text itself, but the blank case relies on the tap to show its toast, and that explanation is worth keeping.

The add flow has to be exempt. AddRoomActivity opens this screen with ACTION_ADD and a request code, so it waits for a name to come back. Accepting a prefilled name unchanged is a legitimate choice there, and closing without a result would look like a cancel. The shortcut therefore applies only when isAddAction is false, and returnName is still reached for "Kitchen" left as it is, after the password page if one is required. RoomSettingActivity opens the screen without that action, so it gets the shortcut.

The order of the branches matters. The blank test stays first, so a room whose stored name is itself only spaces still gets the toast and does not slip out through the unchanged branch. The unchanged test has to come before shouldCheckPassword, otherwise the prompt would still appear. Once a password has been accepted, checkPassWordState can go on choosing between returnName and saveName as it does now, because a rename with an untouched name never gets as far as the password page from this listener.

To stop the rules drifting apart again, I put each one in a small private method and let both the listener and praseEditValue call them. The action test would otherwise be written out three times, so it gets a method too, and checkPassWordState uses it. Blankness keeps its present meaning, which is that only the space character is stripped. I am not trimming what is saved: "Living room " keeps its trailing space, and it counts as a change from "Living room". The rule for names over 17 characters also stays a colour rule only. The comments that describe the Save steps and the colour rule need to mention the new cases.

A test should pin down four things: two spaces give the false colour and the toast; an untouched name in a rename finishes the screen without a password page or an update; an untouched name under ACTION_ADD still comes back with RESULT_OK, which returnName probably sets; and a real edit such as "Kitchen 2" still lights Save and follows the password and save path as before.

@@ -3,8 +3,9 @@
  * to the calling screen, depending on the intent action. onCreate binds views and the toolbar,
  * attaches the text watcher, then loads the "room" extra into the field. A text watcher keeps the
  * clear icon and the Save text colour in step with the input. Save first rejects names that are
- * blank after removing spaces, then may route through the base class's password page. A successful
- * password check resumes through checkPassWordState.
+ * blank after removing spaces, and just closes the screen when a rename leaves the name as it was.
+ * Otherwise it may route through the base class's password page. A successful password check
+ * resumes through checkPassWordState.
  */
 package com.telsanex.v5.main.home.room.activity;
 
@@ -69,15 +70,16 @@
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped only for this emptiness test; for example, "  " becomes ""
-                // and shows the empty-content toast. The name that is saved or returned keeps its
-                // spaces.
-                String roomName = etSetting.getText().toString().replace(" ", "");
-                if (roomName.length() == 0) {
+                String roomName = etSetting.getText().toString();
+                if (isBlankName(roomName)) {
                     ToastUtils.myToast(RoomNameActivity.this, R.string.empty_content, false);
+                } else if (!isAddAction() && isUnchangedName(roomName)) {
+                    // Nothing to rename, so leave without a password check or an update. The add
+                    // flow is excluded because its caller waits for the name to come back.
+                    onBackPressed();
                 } else if (shouldCheckPassword()) {
                     showPassWordPage();
-                } else if (ACTION_ADD.equals(getIntent().getAction())) {
+                } else if (isAddAction()) {
                     returnName();
                 } else {
                     saveName();
@@ -95,7 +97,7 @@
     public void checkPassWordState(boolean success) {
         super.checkPassWordState(success);
         if (success) {
-            if (ACTION_ADD.equals(getIntent().getAction())) {
+            if (isAddAction()) {
                 returnName();
             } else {
                 saveName();
@@ -194,12 +196,28 @@
 
     }
 
+    private boolean isAddAction() {
+        return ACTION_ADD.equals(getIntent().getAction());
+    }
+
     /**
-     * An unchanged name or one longer than 17 characters gets the false colour. For example, an
-     * 18-character name gets false and a 5-character edit gets true.
+     * Spaces are stripped only for this test; for example, "  " counts as blank. The name that is
+     * saved or returned keeps its spaces.
+     */
+    private boolean isBlankName(String name) {
+        return name.replace(" ", "").length() == 0;
+    }
+
+    private boolean isUnchangedName(String name) {
+        return name.equals(mRoom.getName());
+    }
+
+    /**
+     * A blank or unchanged name, or one longer than 17 characters, gets the false colour. For
+     * example, "  " and an 18-character name get false and a 5-character edit gets true.
      */
     private void praseEditValue(String curValue) {
-        if (curValue.equals(mRoom.getName())) {
+        if (isBlankName(curValue) || isUnchangedName(curValue)) {
             setRightTextColor(false);
             return;
         }
